When the image is not zoomed in, the view always assumes that its parent pages sideways: horizontal moves are left to the parent and vertical ones are kept from it. Inside a vertically paging parent that is backwards, so the swipe that should turn the page is blocked. The view should follow the orientation of the pager it has been given. Callers should also be able to state the direction explicitly, overriding the pager, with unknown values rejected. The direction should hold for a whole gesture. Horizontal pagers, and callers that set nothing, must see no difference.

The decision at normal zoom compares offsetX with offsetY and ties the answer to fixed axes. If offsetX is larger and past touchSlop, the view calls requestDisallowInterceptTouchEvent(false), which leaves the parent free to take the gesture. If offsetY is larger and past touchSlop, it passes true and the parent has to keep out. That is right for a parent that pages sideways and exactly wrong for one that pages up and down. Nothing in those two conditions asks which kind of parent there is.

The information is already at hand in the common case. The view keeps a parentViewPager2 reference, filled by setParentViewPager2, and a ViewPager2 exposes its orientation. A caller that hands over a vertical pager has told the view all it needs, yet the comparison ignores it. So the first part of the change is to consult that pager, and a caller with a vertical one gets working page swipes without writing anything new.

That leaves parents that are not known through setParentViewPager2, either because the caller never passes the pager or because the swiping container is some other widget. For those I want an explicit setting, pagingOrientation, that takes precedence over the pager. It reuses the ViewPager2 orientation constants, since that class is already part of this view's API and a second vocabulary for the same two values would only need translating. It is nullable, and null means "follow the pager, or assume horizontal if there is none", which is how today's behaviour remains the default. Any other integer is a programming mistake, so the setter refuses it with require; otherwise a wrong number would silently count as horizontal.

I considered detecting the direction by walking up the view tree until a scrolling ancestor turns up. That would spare callers the setting, but it guesses: an image may sit in a horizontal pager that itself lies in a vertical list, and the nearest ancestor is not always the one that matters. I also considered copying both conditions into a separate vertical branch. That gives four nearly identical comparisons to keep in step. Naming the two distances by their role, along the paging direction and across it, keeps one pair of conditions and makes the rule readable: along is left to the parent, across is kept from it.

The direction is read when ACTION_DOWN records the start point and is stored in pagesVertically until the next one. Reading it afresh on every move would work too, but a change of orientation halfway through a swipe could then flip the answer for a finger already under way. Fixing it at the start ties it to startX and startY, which have the same lifetime. It also means that it does not matter whether the orientation is set on the pager before or after setParentViewPager2 is called, because the pager is asked at the start of each gesture.

Take a vertical pager and a move of 20 pixels down and 5 sideways, with the 8-pixel slop the header describes. Under the present lines offsetY is larger and past the slop, so the call passes true and the page swipe is blocked. Under the new lines the distance along paging is 20 and the one across is 5, so the call passes false and the pager may intercept. A move of 20 sideways and 3 down in the same pager goes the other way: it passes false today and will pass true.

For a horizontal pager, or with nothing set, pagesVertically is false, so the distance along paging is offsetX and the distance across is offsetY. The two conditions then reduce to the ones there now. Ties behave as before in either direction: 12 by 12 satisfies neither strict comparison, so no call is made. Moves that stay within the slop also make no call.

The branch before the else, which as I read it handles a zoomed-in image, needs no direction, because there the view holds the gesture for panning. I leave it alone. The header comment should mention the paging direction, and the example comment beside the comparison has to say that it describes a horizontal parent, since it would be false for a vertical one.

Tests should pin the table of outcomes with a parent that records the flag: 20 by 5 and 3 by 20 for a horizontal and a vertical pager, and for no pager at all. They should also check that pagingOrientation wins over a pager of the other orientation, that setting it back to null restores following the pager, that a change between down and move waits for the next gesture, and that an unknown integer throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * parent may intercept touches. ACTION_DOWN records the start point, and ACTION_MOVE measures
  * distance from it against an 8-pixel slop, which it weighs with the current zoom. ACTION_UP
  * releases the hold on the parent of the pager given to setParentViewPager2.
+ *
+ * At normal zoom only moves along the parent's paging direction are left to the parent. That
+ * direction is horizontal unless the pager or pagingOrientation says otherwise.
  */
 package com.solleza.comfyer.file.ui
 
@@ -27,7 +30,27 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Whether the parent pages vertically, fixed on ACTION_DOWN for the whole gesture.
+     */
+    private var pagesVertically = false
+
     private var parentViewPager2: ViewPager2? = null
+
+    /**
+     * Direction in which the parent pages: ViewPager2.ORIENTATION_HORIZONTAL or
+     * ViewPager2.ORIENTATION_VERTICAL. When null, the pager given to setParentViewPager2 decides,
+     * and without a pager the direction is horizontal. A change applies from the next gesture.
+     */
+    var pagingOrientation: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value == ViewPager2.ORIENTATION_HORIZONTAL ||
+                    value == ViewPager2.ORIENTATION_VERTICAL
+            ) { "Unknown paging orientation: $value" }
+            field = value
+        }
 
     /**
      * Decides for each gesture whether the pager or its parent may intercept touches. The event is
@@ -40,6 +63,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                pagesVertically = isPagingVertical()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -53,11 +77,15 @@
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 } else {
-                    // Example: a 20-pixel horizontal and 5-pixel vertical move lets the parent
-                    // intercept; a 20-pixel vertical and 3-pixel horizontal move blocks it.
-                    if ((offsetX > offsetY) && offsetX > touchSlop) {
+                    val alongPaging = if (pagesVertically) offsetY else offsetX
+                    val acrossPaging = if (pagesVertically) offsetX else offsetY
+
+                    // Example for a parent that pages horizontally: a 20-pixel horizontal and
+                    // 5-pixel vertical move lets the parent intercept; a 20-pixel vertical and
+                    // 3-pixel horizontal move blocks it. For a vertical parent the axes swap.
+                    if (alongPaging > acrossPaging && alongPaging > touchSlop) {
                         parent?.requestDisallowInterceptTouchEvent(false)
-                    } else if (offsetY > offsetX && offsetY > touchSlop) {
+                    } else if (acrossPaging > alongPaging && acrossPaging > touchSlop) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
                 }
@@ -73,6 +101,15 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isPagingVertical(): Boolean {
+        val orientation = pagingOrientation ?: parentViewPager2?.orientation
+        return orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    /**
+     * Sets the pager that holds this view. Its orientation is followed unless pagingOrientation
+     * is set.
+     */
     fun setParentViewPager2(viewPager2: ViewPager2) {
         this.parentViewPager2 = viewPager2
     }
